The settlement-approval list tests check filters too narrowly. Choosing a city is tested through the screen only on the pending tab, where the right result is an empty list, so no test shows a filtered list that still holds a row. The server filters are only ever sent one at a time, so a filter that is ignored or overwritten when a second one is chosen would go unnoticed. Please cover the city filter on the approved tab and requests that carry several filters, and keep every existing check.

The only test here that applies a filter through the screen is pendingTabsCityNarrowsTheList. It opens the filter panel, confirms the city dialog, presses the panel's own button, and waits until neither 和平小区1栋101-A nor 和平小区1栋101-B can be found. For the pending tab an empty list is the right answer, because 上海 has no pending row. It is also a weak signal, since a list that is emptied and never filled again satisfies the same condition.

The approved tab is the better place to prove that a city filter works. With verifyFlag 1 and no filter the server returns rows 4 and 3, and cityId 310100 keeps only row 4. 310100 is the administrative code of Shanghai, so confirming 上海 in the dialog should leave exactly one approved row on the page. That result shows both halves of narrowing: one row goes and the other stays.

The server test has a similar gap. Its local function rows accepts a vararg of filters, yet eachFilterNarrowsTheListOnTheServer chooses one filter per request. Take cityId 310100, which keeps row 4, and departmentId 1, which keeps row 3. Suppose the two are sent together and only the last one is honoured. The answer would then be row 3 alone, although row 3 is outside the chosen city, and every present assertion would still pass.

With both filters in one request I expect an empty list, because no approved row satisfies both. The same test should also pair filters that agree. cityId 310100 with approvalTimeStart 2026-01-01 should still give row 4. approvalEmployeeId 1, departmentId 1 and approvalTimeEnd 2025-12-31 should still give row 3. The agreeing requests catch a server that rejects or mishandles several filters, while the conflicting ones catch a filter that is dropped. Neither group is enough without the other.

One conflicting pair is not sufficient, because dropping a different filter could stay hidden. I therefore add cityId with approvalTimeEnd, and approvalEmployeeId with approvalTimeStart. Together with the city and department pair, each of these five filters takes part in at least one request whose right answer is nothing. I leave employeeId out, because its present assertion checks the name 李专员 rather than a row number, so I cannot tell from it which row that filter keeps.

On the approved tab the wait condition needs care. The page starts with both 长江公寓2单元302 and 长江公寓2单元405, and it may be empty for a moment while the list reloads. If I waited for one address to disappear, the test could pass during that empty moment. Instead I compare the two null checks and require them to differ. With both rows present the comparison is false against false, with neither present it is true against true, and in both cases the wait goes on. Only a page with exactly one of the rows ends it.

I do not name which address survives. The server assertions identify rows by unrentId and the screen shows addresses, and nothing I rely on here ties 长江公寓2单元405 or 长江公寓2单元302 to row 4. Guessing would make the test fail for the wrong reason. The server test already pins that the city code keeps row 4, so the screen test only has to show that the choice reaches the list and that a row is left.

The pending test takes its page from fragments[0] so that lookups stay inside that tab. The approved test needs the same isolation, because both tabs probably carry their own 筛选 label and their own item_city. Searching the whole pager would find the first match, which is likely to be on the wrong page. I set currentItem to 1 first and then take fragments[1], whose view should exist by then because the pager creates the page it is showing. The first wait covers both addresses and the 筛选 label, so the filter is not touched before the page is ready.

A third copy of the set-up and dialog steps would be hard to keep in line with the other two. The department test and the pending test both start the server, call startMain and build the activity, and both confirm the city dialog as it opens. I move those steps into small private functions that all three screen tests share. The function that confirms the dialog returns the CustomTitle, so the department test can still assert that its tip reads 上海. That assertion remains the place where the default choice is pinned.

The rows function has to leave its test as well, because a local function cannot be called from a second test. As a private member it keeps the same body, including verifyFlag 1 and the blocking read of the first emission. Each server test still starts the server itself, and the existing single-filter assertions keep their expected values.

I considered folding the combinations into eachFilterNarrowsTheListOnTheServer. That would save a method, but its name promises one filter at a time, and a failure in an early assertion would hide the result for the combinations. A separate test says directly whether single filters or combined filters are broken. I also considered generating every pair from a table of filters. With this few filters, spelled-out requests are easier to read when one fails, and they avoid sending a start bound later than the end bound, whose meaning is less clear.

Two assumptions still have to be checked when the tests run. The approved page probably offers the same filter controls as the pending one, meaning the 筛选 label, item_city and btn_sure. The server should also answer a request with no matching rows with an empty list rather than with no data, because the assertions map over data directly. The comment at the top of the file has to change too, since it speaks of the pending tab's city filter only and of filters being checked one at a time.

@@ -1,14 +1,15 @@
 /*
  * Covers the settlement-approval list. The tests reach it from a deep link and check its two tabs'
- * rows and detail navigation. They also check the department and city pickers and the pending
- * tab's city filter. The UI tests poll the pager with find until rows appear. The last test calls
- * the list API through BaseHttpMethod and blocks on its first emission, checking the server-side
- * filters one at a time.
+ * rows and detail navigation. They also check the department and city pickers and the city filter
+ * of each tab. The UI tests poll the pager with find until rows appear. The server tests call the
+ * list API through BaseHttpMethod and block on its first emission, checking the server-side
+ * filters one at a time and then together.
  */
 package com.brarato.modules.settleapprove.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -60,43 +61,42 @@
 
     @Test
     fun departmentAndCityPickersListTheServersOptions() {
-        TestServer.start()
-        startMain()
-        val activity = Robolectric.buildActivity(SettleApproveListActivity::class.java).setup().get()
+        val activity = openList()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         waitUntil { find(pager, "和平小区1栋101-A") != null && find(pager, "所属部门") != null }
         clickText(pager, "所属部门")
         assertTrue(find(pager, "东区门店") != null && find(pager, "西区门店") != null)
-        val city = pager.findViewById<CustomTitle>(R.id.item_city)
-        city.performClick()
-        // Confirming the city dialog as opened accepts its default choice, which the assertion
-        // expects to be 上海.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_sure).performClick()
+        val city = pickDefaultCity(pager)
         assertEquals("上海", city.getTipTxt().text.toString())
     }
 
     @Test
     fun pendingTabsCityNarrowsTheList() {
-        TestServer.start()
-        startMain()
-        val activity = Robolectric.buildActivity(SettleApproveListActivity::class.java).setup().get()
+        val activity = openList()
         // fragments[0] is the first tab's page, so lookups stay inside it.
         val page = activity.supportFragmentManager.fragments[0].requireView()
         waitUntil { find(page, "和平小区1栋101-A") != null && find(page, "筛选") != null }
-        clickText(page, "筛选")
-        page.findViewById<CustomTitle>(R.id.item_city).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_sure).performClick() // 上海: no pending row
-        page.findViewById<Button>(R.id.btn_sure).performClick()
+        filterByDefaultCity(page) // 上海: no pending row
         // Once the 上海 filter is applied, both pending rows must be gone.
         waitUntil { find(page, "和平小区1栋101-A") == null && find(page, "和平小区1栋101-B") == null }
     }
 
     @Test
+    fun approvedTabsCityNarrowsTheList() {
+        val activity = openList()
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        // fragments[1] is the second tab's page.
+        val page = activity.supportFragmentManager.fragments[1].requireView()
+        waitUntil { find(page, "长江公寓2单元302") != null && find(page, "长江公寓2单元405") != null && find(page, "筛选") != null }
+        filterByDefaultCity(page)
+        // 上海 keeps one of the two approved rows. Waiting for exactly one means that neither the
+        // unfiltered list nor a list emptied for a reload can pass.
+        waitUntil { (find(page, "长江公寓2单元302") == null) != (find(page, "长江公寓2单元405") == null) }
+    }
+
+    @Test
     fun eachFilterNarrowsTheListOnTheServer() {
         TestServer.start()
-        // the list's own call, as the approved tab sends it with one filter chosen
-        fun rows(vararg filter: Pair<String, Any>) = BaseHttpMethod.getInstance().create(SettleApproveApi::class.java)
-            .getUnRentApproveList(mutableMapOf<String, Any>("verifyFlag" to 1, *filter)).blockingFirst().data
         // With verifyFlag 1 and no filter, rows 4 and 3 come back in that order.
         assertEquals(listOf(4, 3), rows().map { it.unrentId })
         assertEquals(listOf(3), rows("approvalEmployeeId" to 1).map { it.unrentId })
@@ -110,4 +110,43 @@
         // Filtering by employeeId 2 leaves one row, whose unrentEmployee is 李专员.
         assertEquals(listOf("李专员"), rows("employeeId" to 2).map { it.unrentEmployee })
     }
+
+    @Test
+    fun combinedFiltersMustAllMatchOnTheServer() {
+        TestServer.start()
+        // Filters that each keep the same row still keep it when sent together.
+        assertEquals(listOf(4), rows("cityId" to "310100", "approvalTimeStart" to "2026-01-01").map { it.unrentId })
+        assertEquals(
+            listOf(3),
+            rows("approvalEmployeeId" to 1, "departmentId" to 1, "approvalTimeEnd" to "2025-12-31").map { it.unrentId }
+        )
+        // Filters that keep different rows leave nothing, so neither of the two may be ignored.
+        assertEquals(emptyList<Int>(), rows("cityId" to "310100", "departmentId" to 1).map { it.unrentId })
+        assertEquals(emptyList<Int>(), rows("cityId" to "310100", "approvalTimeEnd" to "2025-12-31").map { it.unrentId })
+        assertEquals(emptyList<Int>(), rows("approvalEmployeeId" to 1, "approvalTimeStart" to "2026-01-01").map { it.unrentId })
+    }
+
+    private fun openList(): SettleApproveListActivity {
+        TestServer.start()
+        startMain()
+        return Robolectric.buildActivity(SettleApproveListActivity::class.java).setup().get()
+    }
+
+    // the list's own call, as the approved tab sends it with the given filters chosen
+    private fun rows(vararg filter: Pair<String, Any>) = BaseHttpMethod.getInstance().create(SettleApproveApi::class.java)
+        .getUnRentApproveList(mutableMapOf<String, Any>("verifyFlag" to 1, *filter)).blockingFirst().data
+
+    // Confirming the city dialog as opened accepts its default choice, 上海.
+    private fun pickDefaultCity(page: View): CustomTitle {
+        val city = page.findViewById<CustomTitle>(R.id.item_city)
+        city.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_sure).performClick()
+        return city
+    }
+
+    private fun filterByDefaultCity(page: View) {
+        clickText(page, "筛选")
+        pickDefaultCity(page)
+        page.findViewById<Button>(R.id.btn_sure).performClick()
+    }
 }
